The message sender tests mostly look at one send at a time, so they do not show whether consecutive sends stay independent. A second image could spoil the first one's copy or upload, and an image that fails or is cancelled could still reach the channel, without any test failing. The contents of the local image copy are never compared either, only its path. Please cover images sent one after another, what a failed or cancelled image leaves in the channel, and sending again after a cancellation. Reports from an earlier send must not be mistaken for a later one's. Keep every existing check.

The tests check the reply code, the observed status and what the servers hold, but almost always for a single send. The sender is shared by all messages, and its image copies are named after the md5 of their bytes, so the interesting mistakes are ones where one send affects another. Those are what I want to pin down.

The clearest gap is in the image test. It compares the attachment's path with the expected md5 name, then compares the source bytes with what the storage server returns for the attachment's url. Nothing there reads the file at that path. A copy with the right name and truncated contents passes both checks as long as the upload itself is complete.

The second gap is in the failure test. A missing file gives code 7 with both statuses set to fail, and a cancelled upload gives 400 with the attachment marked cancel. Neither result says anything about the message server. If the sender reported 400 and still posted the message, these checks would accept it, although a user would see a broken image in the channel.

Before adding longer sequences I need the send helper to be reliable across them. It returns one polled code and one polled status. The code queue is created inside the helper, so it always belongs to the current call, but the status queue belongs to the test instance. If the observer hears about a message more than once, the extra entry stays queued and the next call picks it up.

Take a 20,000-byte image followed by a 10,000-byte one, and suppose the first produces two status notifications. Under the present helper the second call takes the first image's leftover entry, and the test examines the wrong attachment. If the helper empties the status queue before it sends, that leftover is gone and the poll waits for the new message. I don't know that the sender notifies twice; the helper simply should not depend on it.

The progress queue has the same problem, so I clear it at the same point. After those two sends, the last progress report then has to come from the second one, and expecting 10,000 there is meaningful. Clearing can't stop a report that a background thread delivers later still, which is why I make no progress assertion on the attempt that follows a cancellation.

Another option is to match each status to its send by comparing attachments. That would rely on the sender passing the same attachment object through to the observed message, which is probably so but is not something these tests should require. Emptying the queues is simpler and assumes nothing about object identity.

For the image sequence, the way the image helper works is useful. It writes every image to a file named photo, so the second image destroys the first one's source. After both sends, I compare the first attachment's local copy and its stored upload with the first bytes, and do the same for the second. If the sender kept reading the source file, or reused a single copy for everything, the first comparison would catch it.

The same test can show that the copy depends on the bytes and not on where they came from. For that the image helper needs an optional source name, with photo as its default so present calls keep their meaning. Sending the first bytes from a file called snapshot should lead to the same path as before, with the upload holding those bytes as well. I leave an extension off the name, because how a source extension affects the copy is a separate question.

Comparing both the local copy and the upload is needed for several attachments, so a small shared assertion makes sense. Using it in the existing image test as well closes the contents gap there: the storage comparison stays exactly as strict, and the copy is now read too. For the 20,000-byte image this means two full byte comparisons where there is one today.

For the channel, I send a text reading "before" ahead of the missing image. After the code 7 reply, the latest text on the server must still be "before". A wrongly posted image would become the latest message, and its text would probably be empty or absent. I prefer this to counting messages, since it uses the same lookup as the text test and avoids asking about a channel that may not have any messages yet.

Then a second text goes out after the failure, and it must get 200, a success status and become the latest message. This shows that a failed send doesn't hold up the next one. The same text serves as the marker for the cancelled image: after the 400 reply it must still be the latest. Both unsuccessful outcomes are therefore covered without a second setup.

Finally, a cancelled image should be sendable again. The first attempt may already have left a copy under the md5, so the retry exercises a path that no other case reaches. I restore the idle progress callback first, otherwise the retry would cancel itself. The retry uses the same 20,000 bytes of value 1 and expects 200, transferred and success, with both the copy and the stored file holding those bytes. It makes no difference to the test whether the copy is reused or rewritten.

I keep the cancellation and the retry in the existing failure test, because the cancelling callback is set there and a separate test would have to repeat it. The opening comment should mention the new sequences, since it serves as the summary of what is checked. The expectations about the sender follow from what the tests already state, but they still have to be confirmed by running them. If one fails, that points to a real question about the sender and is no reason to soften the assertion.

@@ -4,7 +4,9 @@
  * storage server end up holding. A text message is stored and sent. An image is copied under its
  * md5 into the image folder, uploaded with progress reports and then sent, and sending the same
  * bytes again reuses the copy. A missing file fails with code 7, and an upload cancelled from a
- * progress callback replies 400.
+ * progress callback replies 400. Sends that follow one another stay independent: each image keeps
+ * its own copy and upload, a failed or cancelled image leaves the channel's latest message alone,
+ * and a cancelled image can be sent again.
  */
 package com.netease.nimlib
 
@@ -66,6 +68,9 @@
 
     /** Sends [text] and [attachment] to channel 2 of server 1; the code the Transaction replies, and the message. */
     private fun send(text: String?, attachment: FileAttachment?): Pair<Int?, QChatMessage> {
+        // Reports left over from an earlier send must not be taken for this one's.
+        statuses.clear()
+        progress.clear()
         val codes = LinkedBlockingQueue<Int>()
         QChatMessageSender.sendMessage(QChatSendMessageParam(1, 2).apply {
             setBody(text)
@@ -75,9 +80,19 @@
         return codes.poll(10, TimeUnit.SECONDS) to statuses.poll(10, TimeUnit.SECONDS)
     }
 
-    private fun image(bytes: ByteArray) = ImageAttachment().apply {
-        // Every image is written to the same file named photo, overwriting the one before.
-        path = File(context.filesDir, "photo").apply { writeBytes(bytes) }.path
+    /** An image attachment whose file, named [source], holds [bytes]. */
+    private fun image(bytes: ByteArray, source: String = "photo") = ImageAttachment().apply {
+        // Images with the same source name share one file, each overwriting the one before.
+        path = File(context.filesDir, source).apply { writeBytes(bytes) }.path
+    }
+
+    /** The text of the latest message the server holds for the channel that [send] uses. */
+    private fun latestText() = QChatServer.getInstance().getMessages(1, 2).last().text()
+
+    /** Checks that the local copy and the upload behind [attachment] both hold exactly [bytes]. */
+    private fun assertStored(bytes: ByteArray, attachment: FileAttachment) {
+        assertArrayEquals(bytes, File(attachment.path).readBytes())
+        assertArrayEquals(bytes, FileStorageServer.getInstance().get(attachment.url))
     }
 
     @Test
@@ -86,7 +101,7 @@
         assertEquals(200, code)
         assertEquals(MsgStatusEnum.success, message.status)
         // The sent text must appear as the latest message the server holds for that channel.
-        assertEquals("hello", QChatServer.getInstance().getMessages(1, 2).last().text())
+        assertEquals("hello", latestText())
     }
 
     @Test
@@ -104,9 +119,9 @@
         assertEquals(File(context.filesDir, "nim/image/$md5.jpg").path, attachment.path)
         // The last progress report must count every byte, 20000 here.
         assertEquals(bytes.size.toLong(), progress.last())
-        // The bytes the storage server holds under the attachment's url must equal the source
-        // bytes.
-        assertArrayEquals(bytes, FileStorageServer.getInstance().get(attachment.url))
+        // The copy, and the bytes the storage server holds under the attachment's url, must equal
+        // the source bytes.
+        assertStored(bytes, attachment)
         assertEquals(AttachStatusEnum.transferred to MsgStatusEnum.success, message.attachStatus to message.status)
 
         // Setting the modified time to 0 marks the copy. A rewrite on resend would change the
@@ -117,12 +132,48 @@
     }
 
     @Test
+    fun imagesSentOneAfterAnotherKeepTheirOwnBytes() {
+        val bytes = ByteArray(20_000) { it.toByte() }
+        val otherBytes = ByteArray(10_000) { 2 }
+        val (code, message) = send(null, image(bytes))
+        val attachment = message.attachment as FileAttachment
+        // The second image overwrites the source file of the first, which must harm neither the
+        // first copy nor the first upload.
+        val (otherCode, otherMessage) = send(null, image(otherBytes))
+        val otherAttachment = otherMessage.attachment as FileAttachment
+        assertEquals(200 to 200, code to otherCode)
+        assertEquals(MsgStatusEnum.success to MsgStatusEnum.success, message.status to otherMessage.status)
+        // The last progress report counts the bytes of the second image alone.
+        assertEquals(otherBytes.size.toLong(), progress.last())
+        assertStored(bytes, attachment)
+        assertStored(otherBytes, otherAttachment)
+
+        // The copy depends on the bytes alone, so the first bytes read from another file lead back
+        // to the first copy.
+        val (againCode, againMessage) = send(null, image(bytes, "snapshot"))
+        val againAttachment = againMessage.attachment as FileAttachment
+        assertEquals(200, againCode)
+        assertEquals(attachment.path, againAttachment.path)
+        assertStored(bytes, againAttachment)
+    }
+
+    @Test
     fun aFailedOrCancelledUploadRepliesItsCode() {
+        // An image that never gets through must leave this text as the channel's latest message.
+        assertEquals(200, send("before", null).first)
+
         // A path with no file behind it replies code 7 and marks both the attachment and the
         // message as failed.
         val (failed, message) = send(null, ImageAttachment().apply { path = File(context.filesDir, "missing").path })
         assertEquals(7, failed)
         assertEquals(AttachStatusEnum.fail to MsgStatusEnum.fail, message.attachStatus to message.status)
+        assertEquals("before", latestText())
+
+        // The failure does not hold up the next message.
+        val (nextCode, nextMessage) = send("after the failure", null)
+        assertEquals(200, nextCode)
+        assertEquals(MsgStatusEnum.success, nextMessage.status)
+        assertEquals("after the failure", latestText())
 
         // Cancels from inside the progress callback, first waiting up to five seconds for a
         // transfer task to appear under the reported uuid.
@@ -135,5 +186,14 @@
         // A cancelled upload replies 400 and marks the attachment as cancelled.
         assertEquals(400, cancelled)
         assertEquals(AttachStatusEnum.cancel, cancelledMessage.attachStatus)
+        assertEquals("after the failure", latestText())
+
+        // With nothing left to cancel it, an image of the same bytes goes through.
+        onProgress = {}
+        val bytes = ByteArray(20_000) { 1 }
+        val (resent, resentMessage) = send(null, image(bytes))
+        assertEquals(200, resent)
+        assertEquals(AttachStatusEnum.transferred to MsgStatusEnum.success, resentMessage.attachStatus to resentMessage.status)
+        assertStored(bytes, resentMessage.attachment as FileAttachment)
     }
 }
